The kept bundle list can go wrong when a download finishes while the list is being refreshed, or while another download finishes through a different helper. Two helpers in the process can overwrite each other's changes, so a recorded folder disappears or an outdated list comes back. A download of an older version can also replace the newer version that the list already asks for, because only the key is checked. Make changes from all helpers in the process take effect one after another, and ignore a finished download whose url, version or zip name is no longer current.

Each change to the kept bundles is a read-modify-write cycle. `updateBundles` and `saveBundle` both call `load()`, which refills the `bundles` field from the preferences, then change that map and write all of it back with `save()`. The result is only right if nobody else writes the preferences between the read and the write.

`@Synchronized` gives that guarantee only among calls on one instance, because it locks the helper itself. The program does have several helpers: the lifecycle observer builds its own `AssetHelper(context)` for a refresh, while the dependency module constructs another. They all write the same stored list, so the lock has to cover the whole process, not one object.

Take a stored list with bundles `a` and `b`, neither with a folder yet. Helper one records `a` with the folder `/files/a` while helper two records `b` with `/files/b`. Under the present lines both can load the list before either saves. If helper two saves last, it writes `a` without a folder and `b` with `/files/b`, so the folder of `a` is lost. With one shared lock, helper two waits, loads the list that already holds `/files/a`, and writes both folders.

The second fault needs no race inside the helper at all, only a slow download. `saveBundle` promises to record a bundle if it is still current, but `containsKey` only asks whether the key is still there. Suppose the list has moved the key `game` from version `1` to version `2`, and the old download then finishes with the folder `/files/game-1`. Today the version `2` entry is replaced by the version `1` bundle, and `bundles()` reports version `1` until something changes the entry again. With the stricter check, `1` and `2` differ, nothing is written, and the entry stays at version `2` without a folder, which is the truth.

For the lock I put one object in the companion and hold it across the whole of `updateBundles` and `saveBundle`. Relying on `@Singleton` instead would not help, since helpers are also constructed directly, and forcing every caller through injection is a larger change than the problem needs. The shared preferences within one process hand out the value from `apply()` immediately, even before it reaches the disk, so the next holder of the lock reads what the previous one kept. Two separate processes would still not be coordinated, but the class only speaks of helpers within one process.

The `bundles` field is really scratch space, because it is cleared at the start of every operation. I make `load()` return a fresh map and pass the bundles to `save()` explicitly. That also means `bundles()` needs no lock: it reads the stored string once and builds its own map, so it gets a complete list from either before or after a change. Keeping the field would force the reader to take a lock just to protect the scratch map from another call on the same helper.

For the comparison I use url, version and zip name next to the key lookup, since those are the values the entity supplies when `updateBundles` parses a new bundle. I leave `filePath` out, because the current entry normally has none while the downloaded one does, so comparing it would reject every first download. Calling `equals` on two bundles is less clear, as the calls in `updateBundles` compare a bundle with an entity and I would have to check how it treats the folder. A missing version on both sides compares as equal, so unversioned bundles are still recorded.

The order and the handling of repeated keys must not shift in `updateBundles`. Filling a linked map by key keeps the first position and the last value for a repeated key, and `associateBy` does the same, so its values are what I save. The replaced bundles are still worked out from the list as it was loaded. An ignored download leaves its unpacked folder unrecorded, which already happens when its key has been dropped; whether the download code cleans up in that case still has to be checked.

A test should record version `1` after the list has moved to version `2` and expect version `2` with a null `filePath`, then record version `2` and expect its folder. Another should let two helpers on the same context save different bundles from two threads, repeatedly, and expect both folders each time. A refresh with an unchanged entity should still keep its folder, and a repeated key should still give one entry.

@@ -18,52 +18,59 @@
 class AssetHelper @Inject constructor(context: Context) {
 
     private val preferences = context.getSharedPreferences("asset_bundles", Context.MODE_PRIVATE)
-    private val bundles = LinkedHashMap<String, AssetBundle>()
 
-    private fun load() {
-        bundles.clear()
+    /** Reads the kept bundles by key. To change them, hold [LOCK] from here until [save]. */
+    private fun load(): LinkedHashMap<String, AssetBundle> {
+        val bundles = LinkedHashMap<String, AssetBundle>()
         val stored = JSONArray(preferences.getString(BUNDLES, "[]"))
         for (i in 0 until stored.length()) {
             val entry = stored.getJSONObject(i)
             AssetBundle.parse(AssetBundleRaw(entry.optString("key"), entry.optString("url"), entry.optString("version", null),
                 entry.optString("zipName"), entry.optString("filePath", null)))?.let { bundle -> bundles[bundle.key] = bundle }
         }
+        return bundles
     }
 
-    @Synchronized
-    fun bundles(): List<AssetBundle> = load().let { bundles.values.toList() }
+    fun bundles(): List<AssetBundle> = load().values.toList()
 
     /**
      * Makes the entities the current bundles and returns the kept bundles that they replace or
      * drop. An unchanged bundle keeps its folder; a new or changed one has none yet.
      */
-    @Synchronized
-    fun updateBundles(entities: List<AssetBundleEntity>): List<AssetBundle> {
-        load()
+    fun updateBundles(entities: List<AssetBundleEntity>): List<AssetBundle> = synchronized(LOCK) {
+        val bundles = load()
         val replaced = bundles.values.filter { kept -> entities.none { kept.equals(it) } }
         val current = entities.mapNotNull { entity ->
             bundles[entity.key]?.takeIf { it.equals(entity) }
                 ?: AssetBundle.parse(AssetBundleRaw(entity.key, entity.url, entity.version, entity.zipName))
         }
-        bundles.clear()
-        current.forEach { bundles[it.key] = it }
-        save()
-        return replaced
+        save(current.associateBy { it.key }.values)
+        replaced
     }
 
-    /** Records a downloaded bundle with its folder, if it is still a current bundle. */
-    @Synchronized
+    /**
+     * Records a downloaded bundle with its folder, if it is still a current bundle. It is not when
+     * the list has meanwhile dropped its key, or has another url, version or zip name for it.
+     */
     fun saveBundle(bundle: AssetBundle) {
-        load()
-        if (bundles.containsKey(bundle.key)) {
-            bundles[bundle.key] = bundle
-            save()
+        synchronized(LOCK) {
+            val bundles = load()
+            if (bundles[bundle.key]?.let { isSameSource(it, bundle) } == true) {
+                bundles[bundle.key] = bundle
+                save(bundles.values)
+            }
         }
     }
 
-    private fun save() {
+    /** Leaves out the folder, which only the downloaded bundle has. */
+    private fun isSameSource(current: AssetBundle, downloaded: AssetBundle): Boolean =
+        current.url == downloaded.url &&
+            current.version == downloaded.version &&
+            current.zipName == downloaded.zipName
+
+    private fun save(bundles: Collection<AssetBundle>) {
         val stored = JSONArray()
-        bundles.values.forEach {
+        bundles.forEach {
             stored.put(JSONObject().put("key", it.key).put("url", it.url).put("version", it.version)
                 .put("zipName", it.zipName).put("filePath", it.filePath))
         }
@@ -72,5 +79,8 @@
 
     private companion object {
         const val BUNDLES = "bundles"
+
+        /** Shared by all helpers of the process, as they change the same preferences. */
+        val LOCK = Any()
     }
 }
